When a row of the launched-trainings list looks wrong, the log gives no help. A null item leaves the earlier texts standing, a null date, time or place is printed as the word null, a view id the layout lacks goes unnoticed until the view is used, and a refused variable is dropped without a word. Please have the row binding report each of these cases in logcat, naming the parts, views or id concerned but never the training's own texts. What the row shows, returns and accepts must stay as it is.

This binding has four quiet ways to go wrong, and each ends in a row that looks odd or a crash that points somewhere else. I want each to leave one line in logcat that says what happened, while the row itself behaves exactly as today.

The first is setItem with null. The field is assigned, then the method returns, so the row keeps whatever it showed before. In a recycled list that is probably another training's subject and time, which looks like a data error and not like a missing item. A warning just before the return makes the cause plain. I do not want to clear the texts instead: the comment above the check records the present result as known, and changing what is on screen is a different decision from making it traceable.

The second is a partly filled item. The time text is built by joining date, start and end, and the place is joined to its label, so a null part comes out as the literal word. With date "2024-05-06", start "09:00" and a null end, the row reads "2024-05-06 09:00-null" and nothing is logged. With the new lines the row reads the same, and the log has "item has null parts: endTimeStr". If the location is null as well, the same single line ends in "endTimeStr, location". One line per bind with all names together is easier to read than one line per field.

Subject and audit status go straight to setText, so a null there does not print the word; it probably just leaves the view blank. That is harder to notice than a visible null, so I include both in the same check. The check reads the getters a second time after the texts are set. They are probably plain reads or light formatting, and they have already been called once by then, so I accept the repeat in return for leaving the display lines untouched. Running it last also means the report never stands between the item and its texts.

The third is the constructor. findViewById returns null when an id is absent from the inflated layout, and the result goes into a field marked NonNull without any check. Construction succeeds, and the failure comes later as a null pointer at the first use of the view. For the text views that is setItem; for ivStatus it is the caller, since TemporaryTrainLaunchItemViewHolder works on that view and hides it in some case. If a layout variant lacked iv_status, today the trace would point at the holder. With the change, the log first says "item_temporary_my_launch_list has no view for: iv_status", at error level because a crash is likely to follow.

I considered throwing from the constructor instead. That would be louder, but it would turn a row whose missing view is never touched into a hard failure, and the need here is diagnosis, not a new contract. So the constructor only reports and then goes on to set the root tag as before.

The fourth is setVariable, which refuses every id by returning false. Code that binds rows generically and ignores the result would get a row that never fills, with no hint why. The warning gives the numeric id and the class name of the value, and points to setItem. For id 3 with a String it reads "setVariable refused id 3 with java.lang.String; use setItem"; for a null value the word null takes the place of the class name. The return value stays false. The holder I know of calls setItem directly, so it does not trigger this message.

What goes into the messages matters as much as when they appear. Subject and place are what a user typed, and logcat is no place for them, so I log only names of parts and views, an id and a class name. The cost is that a message does not say which training is affected, but the missing part is usually enough to know where to look. The same small helper collects names for both the views and the item parts; its value parameter is an Object, so it serves either kind.

Volume is the other concern. Binding happens on every scroll, so an item with a null end time warns each time it comes into view. I leave that alone: remembering what has been reported needs state that outlives one row, and a complete item with a complete layout logs nothing at all, which keeps the ordinary case quiet. The extra cost there is one short StringBuilder per bind.

A test should pin down both halves. With a captured log, a complete item gives no message, an item with null end and location gives one warning naming exactly those two in that order, and setItem(null) gives one warning while the earlier texts stay. setVariable should still return false and log the id. A root without iv_status should still construct and log that one name.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 
 /** Views of R.layout.item_temporary_my_launch_list (one training I launched); variable item fills its texts. */
 public class ItemTemporaryMyLaunchListBinding extends ViewDataBinding {
+    /**
+     * Logcat tag of this class. Messages name parts, views and ids, never the training's own
+     * texts.
+     */
+    private static final String TAG = "MyLaunchListBinding";
+
     @NonNull
     public final android.widget.TextView tvItemSubject;
 
@@ -53,6 +60,17 @@
         this.tvItemLocation = root.findViewById(R.id.tv_item_location);
         this.ivStatus = root.findViewById(R.id.iv_status);
 
+        // A missing view is only reported here; the failure itself comes when the view is used.
+        StringBuilder missingViews = new StringBuilder();
+        appendIfNull(missingViews, "tv_item_subject", tvItemSubject);
+        appendIfNull(missingViews, "tv_item_state", tvItemState);
+        appendIfNull(missingViews, "tv_item_time", tvItemTime);
+        appendIfNull(missingViews, "tv_item_location", tvItemLocation);
+        appendIfNull(missingViews, "iv_status", ivStatus);
+        if (missingViews.length() > 0) {
+            Log.e(TAG, "item_temporary_my_launch_list has no view for: " + missingViews);
+        }
+
         // Clears the plain tag so setRootTag can store this binding there.
         root.setTag(null);
         setRootTag(root);
@@ -73,7 +91,10 @@
         // Assigned before the null check, so setItem(null) clears the field but leaves the
         // previous texts on screen.
         this.item = item;
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "setItem got null, the row keeps the texts it already shows");
+            return;
+        }
         tvItemSubject.setText(item.getSubject());
         // Same getter as the hosted-trainings row, unlike the joined row which shows getStatusStr.
         tvItemState.setText(item.getAuditStatusStr());
@@ -81,11 +102,40 @@
         tvItemTime.setText(item.getTrainDate() + " " + item.getStartTimeStr() + "-" + item.getEndTimeStr());
         // Only the place carries a label here; there is no sponsor line in this row.
         tvItemLocation.setText("地点：" + item.getLocation());
+        // Last, so that the report never stands between the item and its texts.
+        logNullParts(item);
+    }
+
+    /**
+     * Warns once per call with the names of all parts of item that are null.
+     */
+    private static void logNullParts(@NonNull com.prirevan.busi_temporarytrain.entity.TemporaryTrainJoinItemEntity item) {
+        StringBuilder nullParts = new StringBuilder();
+        appendIfNull(nullParts, "subject", item.getSubject());
+        appendIfNull(nullParts, "auditStatusStr", item.getAuditStatusStr());
+        appendIfNull(nullParts, "trainDate", item.getTrainDate());
+        appendIfNull(nullParts, "startTimeStr", item.getStartTimeStr());
+        appendIfNull(nullParts, "endTimeStr", item.getEndTimeStr());
+        appendIfNull(nullParts, "location", item.getLocation());
+        if (nullParts.length() > 0) {
+            Log.w(TAG, "item has null parts: " + nullParts);
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated names if value is null.
+     */
+    private static void appendIfNull(@NonNull StringBuilder names, @NonNull String name, @Nullable Object value) {
+        if (value != null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // setItem is a plain method, so every id is refused here.
+        Log.w(TAG, "setVariable refused id " + variableId + " with "
+                + (variable == null ? "null" : variable.getClass().getName()) + "; use setItem");
         return false;
     }
 
